Tapping a picture in a live-room dynamic can crash the app. A negative position still opens the preview, starting it from a non-activity context fails, and a missing preview activity throws. A bad tap should do nothing rather than crash.

The preview method rejects only a position at or past the end of images. A negative position gets through. imgClick1 and imgClick2 pass grid().indexOf(view) straight in, and that gives -1 for any view that is not one of the nine cells. Only imgClick3 clamps it with Math.max. With -1 the intent is built with a "position" extra of -1, and the preview activity then opens on a page that does not exist.

The launch itself has two weak spots. The holder starts PictureExternalPreviewActivity through its stored context. The caller passes a context in, and it is probably an activity, but nothing here guarantees that. From a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. If the preview activity is not registered, startActivity throws ActivityNotFoundException. Either way a tap on a thumbnail takes the whole screen down.

For the bounds I widen the existing early return to `position < 0 || position >= images.size()`. That keeps it a silent no-op, which is what the method already does for an index past the end. Clamping to 0 the way imgClick3 does would instead open a picture nobody tapped. imgClick3 keeps its Math.max, so the iv_item_live_room_only tap still opens the first picture. For the launch I add the new-task flag only when context is not an Activity, so the normal in-activity start keeps its current task behaviour. I also wrap startActivity to catch ActivityNotFoundException and leave the tap without effect. The existing comment on the guard now has to mention the negative case as well.

Some examples. preview(-1) with three images today sends position -1. Afterwards it returns before building anything. preview(1) with three images from an activity context behaves exactly as now, opening on the second picture. The same call from an application context throws today and afterwards starts the preview in a new task. Tests should pin down that -1 and images.size() both start nothing, that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not, and that a missing activity does not throw.

@@ -7,6 +7,8 @@
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -160,9 +162,10 @@
 
     /** Opens the preview of the dynamic's pictures on the one at position. */
     private void preview(int position) {
-        // Covers an index past the list, as when there are no images. Every image goes into the
-        // preview, whichever one was tapped.
-        if (position >= images.size()) {
+        // Covers an index outside the list: past the end, as when there are no images, or
+        // negative, as when a tapped view is not a grid cell. Every image goes into the preview,
+        // whichever one was tapped.
+        if (position < 0 || position >= images.size()) {
             return;
         }
         ArrayList<LocalMedia> medias = new ArrayList<>();
@@ -178,6 +181,14 @@
         intent.putExtra("type", 1);
         intent.putExtra("previewSelectList", (Serializable) medias);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        // A start from a context that is not an activity needs a new task, or it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the preview activity registered the tap does nothing instead of crashing.
+        }
     }
 }
